The notification log listener keeps one remembered header for everything it writes. If polling settings move to another log file that already exists, rows land there with no header line, as long as the header text itself is unchanged. Moving back after a header change repeats a header the first file already has. A poll without a header writes a useless line on every run, and overlapping job runs can disturb each other's header decision. Each log file should get its header exactly when its own rows need one, including when creating the file up front fails, with no line for an empty header.

The listener has two pieces of memory between runs: `oldHeader`, the header last stored, and `flag`, which says that the log file was created during this run and so already starts with the header. Both belong to the listener as a whole. The question they answer, though, is about a file: do the rows about to be written stand under the right header in this particular log? As long as the log file never changes, the two questions coincide. `PollingInfo` supplies the log file on every run, however, and the appender is rebuilt from the current info each time, so the path is free to move.

Take a listener that has been writing to `a.log` with the header `cpu,mem`. The settings now point to `b.log`, which exists from earlier use and whose last rows have other columns. In `writeNewHeaderIfChange`, `oldHeader` is `cpu,mem`, so it is not empty, and it equals `info.getHeader()`, so the second branch is skipped too. The body goes into `b.log` with nothing above it to say what the columns mean. With the header remembered per file, `b.log` has no entry, the file exists, and `cpu,mem` is logged before the body.

The reverse move is wrong in the other direction. If `a.log` stands under `cpu,mem`, then `b.log` gets rows under `disk`, and the settings return to `a.log` with `cpu,mem`, the single field holds `disk`. The comparison sees a change and logs `cpu,mem` again, although the latest rows of `a.log` already stand under it. Keyed by file, the entry for `a.log` still says `cpu,mem` and nothing is repeated.

The empty header is a separate fault with the same root. The empty string in `oldHeader` doubles as the sign that nothing has been stored yet. When `info.getHeader()` is itself empty, the first branch stores the empty string and leaves the state looking untouched. With an existing file, run one logs an empty message, run two does the same, and so does every run after that. A null header behaves alike, because `StringUtils.isEmpty` accepts null as well. Absence from a map is a clean sign for not known yet, so an empty header can be a stored value like any other.

So I replace both fields with a small private register that maps a log file to the header its latest rows stand under. It offers three operations: asking whether the current info's header is already in force in its file, remembering it, and forgetting the file. The flag then has no job left. When `initFile` creates the file with the header, it remembers that header at once, and the later check finds it in force. That is the same outcome the flag produces today, without a value that has to be cleared at the right moment.

A smaller step would be to store the last path beside `oldHeader` and reset the header when the path differs. That fixes the first move but not the return to `a.log`, which would still get its header a second time, and it keeps the flag. Reading the file to find its last header is another option, but header lines go through the logger and its configured layout, so matching them back to the raw text would be guesswork.

The failure path in `initFile` deserves care. If `FileUtil.create` throws, the code only warns and leaves the flag false. On a later run with an unchanged header, the comparison then finds nothing to do. If the appender manages to open the file itself, which is probably what it does when the file is missing, the fresh file starts without a header. Forgetting the file in the catch block means the next check treats it as unknown and logs the header through the appender. The warning text stays as it is.

I keep the existence check that the first branch has today, but it now stands in front of both cases. If the file is still absent when the header is due, neither the header nor the memory of it is recorded, and the next run decides afresh. The one difference is a changed header while the file cannot be opened at all: today the second branch sends it to the logger regardless, and now it is held back until there is a file for it to head.

For an empty or null header, the register stores the empty string and no line is logged. Storing it matters for the sequence `cpu,mem`, then empty, then `cpu,mem`. The rows in the middle were written without a header, and when the header returns it is logged again, as it is today. Had I skipped the remembering, the register would still say `cpu,mem` and the return would pass silently. The value passed to `FileUtil.create` is left alone, so file creation sees exactly what it sees now.

Overlapping runs need attention, since a scheduler may well finish two jobs at the same time on different threads. Today one run can set the flag by creating the file and another can clear it before the first has looked, which leads to a second header under the one just created. A plain `HashMap` shared between threads would be worse still. I therefore put opening the log, writing the header and writing the body into one synchronized method. This also keeps one run from replacing the appender between another run's header and its body.

`initLogging` is public and reaches the register through file creation, so it takes the same lock. The monitor is reentrant, so the nested call from the write method is harmless. The lock is per listener, which matches the state it guards. Both places in the program that set up Quartz create the listener with the no-argument constructor, and that keeps working, as do the signature and return value of `initLogging`. The cost is that overlapping runs now write in turn, which is what a single log wants anyway.

For the key I use the absolute `File` rather than the raw string, so that a relative path and its plain absolute form count as one log. It does not resolve links or dot segments. Two such spellings would count as two logs, which can cost an extra header line or, when the header changes under one spelling and the old one returns under the other, leave a due header line out. The map grows by one short entry per distinct path, which I accept, since the paths come from settings and are probably few.

One present behaviour stays on purpose: a new listener that meets an existing file logs a non-empty header once, even if the file already has it. The register starts empty just as `oldHeader` does. Exceptions thrown while writing still travel to the existing catch in `jobWasExecuted`. The class comment describes `oldHeader` and `flag` by name, so it has to be rewritten along with them.

A test should drive `jobWasExecuted` with a stubbed scheduler context and temporary files, then read the files back. The cases worth pinning are: a move to an existing second file with the same header yields one header line there; returning to the first file adds none; two runs with an empty header on an existing file yield two body lines and nothing else; a file created by the run has its header once; and a changed header on the same file appears once, before the body. The failed creation is harder to provoke, but a case for it would guard the forgetting step.

@@ -3,8 +3,9 @@
  * that info has a title and logging is on, it writes the body as one INFO line through a rolling
  * file appender attached to this class's own logger. Each such run closes and replaces that
  * appender with one built from the current PollingInfo, creates the log file if missing, and
- * writes the header first if it changed. oldHeader and flag carry state between runs: flag marks a
- * file that initFile created this run, so writeNewHeaderIfChange leaves the header out for it.
+ * writes the header first if that file does not stand under it yet. The header register carries
+ * this state between runs, separately for each log file; a file that initFile creates is entered
+ * there at once, so writeNewHeaderIfChange leaves the header out for it.
  */
 package com.velvera.ssm.agent.plugin.notification;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.FileAppender;
@@ -35,17 +38,11 @@
     private static final String FILE_APPENDER = "logger_fileappender";
 
     /**
-     * Holds the header last stored. Empty means none has been stored yet, so an empty header keeps
-     * every run in the first branch of writeNewHeaderIfChange.
-     */
-    private String           oldHeader         = "";
+     * Knows which header is in force in which log file. Guarded by the monitor of this listener,
+     * because jobs may finish on several threads at once.
+     */
+    private final HeaderRegister headerRegister = new HeaderRegister();
     
-    /**
-     * Set by initFile when it created the log file this run; cleared at the end of
-     * writeNewHeaderIfChange.
-     */
-    private boolean flag = false;
-    
     @Override
     public String getName()
     {
@@ -64,7 +61,7 @@
 
     }
 
-    public FileAppender initLogging(PollingInfo info)
+    public synchronized FileAppender initLogging(PollingInfo info)
     {   
         // Closing and removing the old appender keeps a single appender under this name, so new
         // file, layout or size settings take effect each run. Because the appender sits on this
@@ -124,10 +121,13 @@
             try
             {
                 FileUtil.create( info.getHeader(), info.getLogFile() );
-                flag = true;
+                // The new file starts with the header, so it must not be logged again.
+                headerRegister.remember( info );
             }
             catch ( IOException e )
             {
+                // Whatever file the appender opens instead has no header yet.
+                headerRegister.forget( info );
                 logger.warn( "Internal error: fails to init log file: " + info.getLogFile() );
             }
         }
@@ -149,9 +149,7 @@
             {
                 logger.debug( "Notification - LoggingJobListener writes logs!" );
                 
-                initLogging(info);
-                writeNewHeaderIfChange( info );
-                logger.info( info.getBody() );
+                writeLog( info );
             }
         }
         catch ( Exception e1 )
@@ -161,31 +159,70 @@
     }
 
     /**
-     * In case of header change in monitored item list, this method writes the
-     * new header to the log before the following log contents.
+     * Opens the log, then writes the header if it is due and the body. One run does all of this
+     * before the next may start, so that a body always follows its own header in its own file.
+     */
+    private synchronized void writeLog( PollingInfo info )
+    {
+        initLogging(info);
+        writeNewHeaderIfChange( info );
+        logger.info( info.getBody() );
+    }
+
+    /**
+     * In case of header change in monitored item list, or of a move to another
+     * log file, this method writes the header to the log before the following
+     * log contents.
      */
     private void writeNewHeaderIfChange( PollingInfo info )
     {
-        // On the first run, an existing file from before gets the header logged once, while a file
-        // just created (flag true) gets none. Later runs log the header only when it differs from
-        // oldHeader, and not when initFile has just recreated the file.
-        if ( StringUtils.isEmpty( oldHeader ) )
-        {
-            oldHeader = info.getHeader();
-            if ( new File( info.getLogFile() ).exists() && !flag)
-            {
-                logger.info( info.getHeader() );
-            }
-            flag = false;
-        }
-        else if ( !oldHeader.equals( info.getHeader() ) )
-        {
-            if ( !flag )
-            {
-                logger.info( info.getHeader() );
-            }
-            oldHeader = info.getHeader();
-        }
-        flag = false;
+        // A file from before that this listener has not written to yet is unknown to the register
+        // and gets the header logged once. A file that initFile has just created is known already.
+        if ( headerRegister.isInForce( info ) || !new File( info.getLogFile() ).exists() )
+        {
+            return;
+        }
+
+        // An empty header is remembered too, but there is no line to write for it.
+        if ( !StringUtils.isEmpty( info.getHeader() ) )
+        {
+            logger.info( info.getHeader() );
+        }
+        headerRegister.remember( info );
+    }
+
+    /**
+     * Remembers for each log file the header that its latest rows stand under. A file without an
+     * entry is one whose header is not known.
+     */
+    private static class HeaderRegister
+    {
+        private final Map<File, String> headers = new HashMap<File, String>();
+
+        boolean isInForce( PollingInfo info )
+        {
+            return headerOf( info ).equals( headers.get( fileOf( info ) ) );
+        }
+
+        void remember( PollingInfo info )
+        {
+            headers.put( fileOf( info ), headerOf( info ) );
+        }
+
+        void forget( PollingInfo info )
+        {
+            headers.remove( fileOf( info ) );
+        }
+
+        private File fileOf( PollingInfo info )
+        {
+            return new File( info.getLogFile() ).getAbsoluteFile();
+        }
+
+        private String headerOf( PollingInfo info )
+        {
+            // A missing header counts as an empty one.
+            return StringUtils.defaultString( info.getHeader() );
+        }
     }
 }
